The label screen's publish flow can lock the user out. When it publishes a creation, the finish button is disabled until a failure callback re-enables it. But the success callback does not: if it returns any text other than the exact success message, the button stays dead and the user cannot retry. The mode check also depends on the text the button shows, and a click that still arrives after the button is disabled can send a second request. Publish mode should be decided once, and exactly one request should be in flight. Every non-success outcome should let the user try again.

The screen works in two modes. In initView, a non-empty content extra changes the finish button's text to "发布". The click listener then decides what to do by comparing mTvFinish.getText().toString() with that same literal. If it matches, the listener calls setClickable(false), shows the uploading toast and calls mPresenter.publish(). Otherwise it collects mAdapter.selectList() into an int[] under "skiil" and finishes with RESULT_OK. That second path is what MineLabelActivity relies on when it opens this screen with startActivityForResult and request code 2.

The button is released in two places. onFail shows the message and calls setClickable(true). onCreationSkillEmpty shows "请选择标签" and does the same. The third outcome, onSuccessCreation, only shows the toast and starts MainActivity when the message equals "发布创作成功". For any other message it does nothing more. Here is one example. The presenter answers the publish with some error text instead of the success text, which it probably does when the server responds without confirming the creation. Today the toast appears and the button stays unclickable, so the only way out is to leave the screen. With the fix, the same message shows the same toast and then re-enables the button, so a second tap sends a new request.

The existing comment above the click branch says one tap sends one publish request. The lock behind that promise is only setClickable(false). That stops touch events from reaching the click logic, but View.performClick calls the listener without checking clickable. A PerformClick runnable already posted from an earlier touch, or a click triggered through accessibility, still reaches the listener. Nothing in the listener notices that a request is already running, so a second publish can go out. The state that matters, "a request is in flight", is kept only as a view property that not every path respects.

The mode decision has a similar weakness. It lives in the text of a TextView. The comment in initView warns that the string set there and the string compared in the listener must stay identical. Any change to the button label breaks publishing without warning. A translation, a tweak to the layout text, or a later setText would silently send a creation caller down the "return ids" branch, and the finish would then drop the creation. The mode is fixed as soon as the extras are read, so it should be stored as a value and not read back from the UI.

I want two plain fields next to the extras. mPublishMode is set once in initView from !TextUtils.isEmpty(content). That is the same condition that sets the text today, so every caller lands in the same mode as before. The button text now only follows the flag. mPublishing is true from the moment a request is sent until the presenter reports an outcome that allows another try. The click branch tests mPublishMode instead of the text. Inside publish mode it returns at once while mPublishing is set, so a late or programmatic click cannot start a second request.

To keep lock and unlock in step, I add two small private helpers. lockFinish sets mPublishing and disables the button. unlockFinish clears the flag and re-enables it. The click branch calls lockFinish where it used to call setClickable(false). onFail and onCreationSkillEmpty call unlockFinish where they used to call setClickable(true). onSuccessCreation gets an else branch that calls unlockFinish when the message is not the success text. I prefer these helpers to setting the flag by hand at each site. The bug exists because one of three outcome paths forgot its half of the pairing, and a single place for both halves makes that harder to repeat.

On success I deliberately leave the lock in place. The creation has gone out, and MainActivity is started on top. If the user comes back to this screen, re-enabling the button would invite publishing the same creation twice. This matches what happens today on the success path, where nothing re-enables the button. I also considered finishing the activity after starting MainActivity. That changes the back stack for the screen that opened this one, and the task does not ask for it, so I leave navigation as it is.

onFail is also the callback for a failed label list, not only for a failed publish. In that case mPublishing is already false and the button already clickable, so unlockFinish only reproduces what setClickable(true) did before. In selection mode the new flag is never set, so the MineLabelActivity path behaves exactly as now. Tapping with nothing selected still shows "必须选择一个标签", and tapping with a selection of [3, 7] still returns {3, 7} under "skiil" with RESULT_OK.

Here is a concrete publish trace. The screen opens with content "hello". mPublishMode becomes true and the button reads "发布". On the first tap, mPublishing is false, so lockFinish runs, the toast says "内容上传中，请稍后。" and publish is called. If a queued click reaches the listener now, it sees mPublishing true and returns, whereas today it would call publish again. If the presenter then reports an empty selection through onCreationSkillEmpty, the user sees "请选择标签" and the button is released as before. After choosing a label and tapping again, one new request goes out.

The publish branch still does not check the selection itself. That check probably belongs to the presenter, which calls onCreationSkillEmpty when getSkiil returns a zero-length array. I leave it there so the toast text and the order of events for an empty selection stay the same. getSkiil, getPic, getTopic and getCreationContent are untouched, so the presenter receives the same data.

I have to fix the comments my change makes false. The one in initView that ties the literal to the comparison is no longer true, because nothing compares the text any more. The one at the publish branch lists only onFail and onCreationSkillEmpty as unlocking paths, so it now names the non-success onSuccessCreation case too. The comment in onCreationSkillEmpty still fits in meaning, so I keep it next to the helper call. onSuccessCreation gets a comment saying why success keeps the lock and other messages release it.

The alternative the code itself suggests is to keep the text comparison and just add setClickable(true) in onSuccessCreation's non-success path. That would fix the dead button, but it would keep both the duplicate-request hole and the fragile text check. Both come from the same root cause, state kept in the view, and the flags remove that cause with very little extra code.

A test should pin down several things. With content present, two listener invocations in a row call publish only once. onSuccessCreation with a message other than "发布创作成功" leaves the button clickable, and the next tap calls publish again. onSuccessCreation with the success text keeps the button unclickable, and a further tap does not publish. Changing the button's text after initView does not switch the mode. Without content, a tap with a non-empty selection still finishes with the int[] under "skiil".

Nothing here changes an extra key, a result code, a toast text or the presenter contract. Callers start and receive this screen exactly as before. The only behaviour a user notices is that a failed publish reply no longer leaves the button dead, and a stray click no longer sends the creation twice.

@@ -58,6 +58,18 @@
     ArrayList<String> file;
     String content;
     String topic;
+    /**
+     * True when the screen was opened with creation content, so the finish button publishes
+     * instead of returning the selected label ids. Set once in initView; the click handler relies
+     * on it instead of on the text the button shows.
+     */
+    boolean mPublishMode;
+    /**
+     * True from the moment a publish request is sent until the presenter reports an outcome that
+     * allows another try. While set, clicks on the finish button are ignored, including clicks
+     * that reach the listener after the button was made unclickable.
+     */
+    boolean mPublishing;
 
     @Override
     protected void initView() {
@@ -73,10 +85,10 @@
         topic = intent.getStringExtra("topic");
 
 
-        // A non-empty content extra switches the button text to the publish label. The click
-        // handler later branches on that exact text, so the string here and the one it is compared
-        // with must stay identical.
-        if (!TextUtils.isEmpty(content)) {
+        // A non-empty content extra switches the screen into publish mode. The button text only
+        // follows the mode; the click handler branches on mPublishMode and never reads the text.
+        mPublishMode = !TextUtils.isEmpty(content);
+        if (mPublishMode) {
             mTvFinish.setText("发布");
         }
 
@@ -91,10 +103,15 @@
         mPresenter.skillList();
 
         mTvFinish.setOnClickListener(v -> {
-            // Publish mode. The button stays unclickable until onFail or onCreationSkillEmpty
-            // re-enables it, so one tap sends one publish request.
-            if ("发布".equals(mTvFinish.getText().toString())) {
-                mTvFinish.setClickable(false);
+            // Publish mode. The button stays locked until onFail, onCreationSkillEmpty or a
+            // non-success onSuccessCreation releases it, so one tap sends one publish request.
+            if (mPublishMode) {
+                if (mPublishing) {
+                    // A request is already in flight; a late or programmatic click must not
+                    // send the same creation again.
+                    return;
+                }
+                lockFinish();
                 ToastUtils.getInstance(mContext).showToast("内容上传中，请稍后。");
                 mPresenter.publish();
             } else {
@@ -123,6 +140,22 @@
     @Override
     protected int getResLayout() {
         return R.layout.activity_all_label;
+    }
+
+    /**
+     * Marks a publish request as in flight and stops the finish button from taking taps.
+     */
+    private void lockFinish() {
+        mPublishing = true;
+        mTvFinish.setClickable(false);
+    }
+
+    /**
+     * Ends the in-flight publish state and lets the finish button take taps again.
+     */
+    private void unlockFinish() {
+        mPublishing = false;
+        mTvFinish.setClickable(true);
     }
 
     @Override
@@ -178,7 +211,7 @@
     @Override
     public void onFail(String msg) {
         ToastUtils.getInstance(mContext).showToast(msg);
-        mTvFinish.setClickable(true);
+        unlockFinish();
     }
 
     @Override
@@ -199,10 +232,14 @@
     @Override
     public void onSuccessCreation(String message) {
         ToastUtils.getInstance(mContext).showToast(message);
-        // The toast is shown for every message, but only this exact success text navigates to
-        // MainActivity; any other message leaves the user on this screen.
+        // The toast is shown for every message, but only this exact success text means the
+        // creation went out: the button stays locked so it cannot be sent twice, and the user
+        // goes on to MainActivity. Any other message leaves the user on this screen with the
+        // button released, so the publish can be retried.
         if ("发布创作成功".equals(message)) {
             startActivity(new Intent(AllLabelActivity.this, MainActivity.class));
+        } else {
+            unlockFinish();
         }
     }
 
@@ -238,6 +275,6 @@
     public void onCreationSkillEmpty() {
         ToastUtils.getInstance(mContext).showToast("请选择标签");
         // publish stopped before sending, so the finish button takes taps again
-        mTvFinish.setClickable(true);
+        unlockFinish();
     }
 }
